When a hook parameter has the wrong type, the error gives the opcode, the parameter as the spec author named it, and the expected type. For opcodes like CALL, CREATE2 or LOG4, several slots share a type, so "expects x to be uint256" does not say which operand x was taken for. Authors have to count parameters against the opcode's layout, which is easy to get wrong after swapping or dropping one. For every opcode where two or more slots share an expected type, the error should also say which slot the parameter fills, including the output. Other opcodes keep today's wording.

The type check for opcode hooks lives in bindSlots. It receives the opcode name and a list of pairs, each joining a resolved parameter to the type its slot needs. For every pair it forces the parameter, compares param.type with the expected string, and on a mismatch produces a CVLError.General at the parameter's own range. The text is built from four things only: the opcode, param.id, the expected type and the actual type.

That is enough when an opcode has one slot, or when each slot wants a different type. CALLVALUE has a single output, so there is nothing to confuse. For BALANCE, the words "to be address" can only mean the queried account, because the other slot is a uint256. In those cases the type already identifies the slot.

It stops being enough as soon as two slots share a type. CALL has eight slots and seven of them are uint256. CREATE2 has three uint256 operands between an address output and a bytes32 salt. LOG4 has two uint256 slots and four bytes32 topics. CODECOPY, REVERT and LOG0 consist of nothing but uint256 slots. There the message names the identifier the author picked and a type that fits many places, and leaves the author to count positions.

The cause is simply that the check never learns what a slot is. Each binding knows, because its parameters are called gas, argsOffset or topic3, but that knowledge is lost once the value is paired with a bare type string. By the time the mismatch is found, only the author's own name is left, and that name may be exactly what is misleading: a parameter called offset may be sitting in the size slot.

Take a CALL hook where the author puts the target before the gas, so the gas slot gets `address t` and the addr slot gets `uint256 g`. Today the two errors read "Opcode CALL expects t to be uint256, got address" and "Opcode CALL expects g to be address, got uint256". Both are correct, yet the first gives no hint that t was taken for the gas. With the slot in the text they become "Opcode CALL expects t (the gas slot) to be uint256, got address" and "Opcode CALL expects g (the addr slot) to be address, got uint256", which makes the swap plain.

A LOG4 hook whose third topic is declared `bytes20 who` shows the same gain. Now it gives "Opcode LOG4 expects who to be bytes32, got bytes20", which would read the same for any of the four topics. Afterwards it gives "Opcode LOG4 expects who (the topic3 slot) to be bytes32, got bytes20".

I want the name written beside the slot it describes. A table from opcode to a list of names would touch fewer lines, but it would repeat the slot order a further time, and nothing would stop it drifting from the bindings. The comment in the CALL build lambda already warns about what swapping two arguments does, so I do not want another parallel list to keep aligned. Attaching the name to the pair keeps the parameter, type and name on one line, where a wrong combination is easy to spot.

Reporting a position, such as "slot 3 of 8", would need no names at all, since the index is available inside bindSlots. But the list starts with the output for opcodes that have one, so the number would not match the position in the hook's operand list, and it would still send the author back to counting. A name answers the question directly.

So I introduce a small private class, OpcodeSlot, holding the parameter, the type and an optional name, and an infix function named that turns an existing pair into one. Kotlin gives named infix functions equal precedence and groups them from the left, so `gas to UINT256 named "gas"` pairs first and names second, with no parentheses. The real check takes these slots. An overload with the current pair signature wraps each pair with no name and delegates, so the bindings that do not need names stay as they are and there is still only one comparison and one message.

The names follow the binding's own parameter names, with one exception. The first slot of the call and create bindings is called value in the code, but it is the opcode's output, and CALL has callValue as another of its slots. Telling an author that something is "the value slot" of a CALL would point at the wrong thing, so I name it output. I keep len for the create opcodes even though the copy and call opcodes use longer forms, because one simple rule is easier to hold to than a separate vocabulary.

Every opcode with a repeated type gets names for all of its slots, not only the repeated ones. In CREATE1 the output is the sole address, so strictly its type would do, but a hook that reports several mismatches at once should word them the same way. The bindings concerned are the two code copies, the five logs, the two creates, the four calls and REVERT. Where no type repeats, the name is null and the extra fragment is empty, so the CALLVALUE example in the comment still gives exactly its present text.

The rest of the behaviour has to stay put. Slots are still visited in order, each is still forced before its type is compared, the comparison is still exact string equality, and the error still uses the parameter's range. All the results still go to bindMany, so two wrong types still give two errors and the pattern is only built when everything matches. The build lambdas keep forcing the original inputs in the same order. No public signature changes.

What does change is error text, so any expected output elsewhere that pins the full message for one of these opcodes would need its wording updated; that still has to be checked. The opening comment also describes bindings as passing pairs to bindSlots, which is no longer the whole story, so I bring it in line.

For tests, I would pin the swapped CALL above and expect both messages with their slots, then a mismatch on CALL's first slot to confirm it says output and not value. A LOG4 hook with one bad topic in each position in turn would catch a name attached to the wrong slot, which the compiler cannot notice. A `uint8 v` on CALLVALUE should keep its present text to the letter, and a fully correct CALL should still build the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Type-checks resolved hook parameters against the fixed type of every slot of an opcode and
  * builds the pattern only when all of them match. Every public binding pairs each input with
- * ADDRESS, UINT256 or BYTES32 and passes the pairs to bindSlots. bindSlots maps each pair to the
- * parameter or a located error and lets bindMany gather them, so one call reports every mismatch.
+ * ADDRESS, UINT256 or BYTES32, names the slots of an opcode that expects one type more than once,
+ * and passes them to bindSlots. bindSlots maps each slot to the parameter or a located error and
+ * lets bindMany gather them, so one call reports every mismatch.
  * The build lambdas then force the inputs in the same order as the pairs and hand them to the
  * pattern constructor.
  */
@@ -35,26 +36,65 @@
 private const val BYTES32 = "bytes32"
 
 /**
- * Checks that each resolved parameter has its slot's type, collecting every mismatch of the hook,
- * and when all match, [build]s the pattern.
+ * One slot of an opcode: the parameter given for it, the type it must have and, where the type
+ * alone does not tell the opcode's slots apart, the [name] that a mismatch error gives it.
+ */
+private class OpcodeSlot(
+    val param: CollectingResult<VMParam.Named, CVLError>,
+    val type: String,
+    val name: String?,
+)
+
+/**
+ * Names the slot that a parameter and its expected type describe, as in
+ * `gas to UINT256 named "gas"`. The names are those of the binding's parameters, except that the
+ * opcode's result is always "output", so that it is not mistaken for the callValue operand.
+ */
+private infix fun Pair<CollectingResult<VMParam.Named, CVLError>, String>.named(name: String): OpcodeSlot =
+    OpcodeSlot(first, second, name)
+
+/**
+ * Binds slots without names. This is for opcodes that expect each type at most once, where the
+ * expected type in the error already tells which slot is meant.
  */
 private fun <T : GeneratedOpcodeHook> bindSlots(
     opcode: String,
     vararg slots: Pair<CollectingResult<VMParam.Named, CVLError>, String>,
+    build: () -> T,
+): CollectingResult<T, CVLError> =
+    bindSlots(
+        opcode,
+        *slots.map { (param, type) -> OpcodeSlot(param, type, name = null) }.toTypedArray(),
+        build = build,
+    )
+
+/**
+ * Checks that each resolved parameter has its slot's type, collecting every mismatch of the hook,
+ * and when all match, [build]s the pattern.
+ */
+private fun <T : GeneratedOpcodeHook> bindSlots(
+    opcode: String,
+    vararg slots: OpcodeSlot,
     build: () -> T,
 ): CollectingResult<T, CVLError> {
     // Every slot is checked before bindMany runs, so a hook with two wrong types reports both. For
     // example, a BALANCE hook with `address v` and `uint a` yields one error that v should be
     // uint256 and another that a should be address.
-    val checked = slots.map { (result, type) ->
-        val param = result.force()
-        if (param.type == type) {
+    val checked = slots.map { slot ->
+        val param = slot.param.force()
+        if (param.type == slot.type) {
             param.lift()
         } else {
             // The error uses the parameter's own range, so it points at that declaration, and
             // names the opcode string passed in. A `uint8 v` on CALLVALUE gives `Opcode CALLVALUE
-            // expects v to be uint256, got uint8`.
-            CVLError.General(param.range, "Opcode $opcode expects ${param.id} to be $type, got ${param.type}").asError()
+            // expects v to be uint256, got uint8`. A named slot is added after the parameter: an
+            // `address g` as the gas of CALL gives `Opcode CALL expects g (the gas slot) to be
+            // uint256, got address`.
+            val place = slot.name?.let { " (the $it slot)" }.orEmpty()
+            CVLError.General(
+                param.range,
+                "Opcode $opcode expects ${param.id}$place to be ${slot.type}, got ${param.type}"
+            ).asError()
         }
     }
     // Spreading the checked list into bindMany's vararg handles any slot count, from one for
@@ -100,7 +140,12 @@
     offset: CollectingResult<VMParam.Named, CVLError>,
     length: CollectingResult<VMParam.Named, CVLError>,
 ): CollectingResult<Codecopy, CVLError> =
-    bindSlots("CODECOPY", destOffset to UINT256, offset to UINT256, length to UINT256) {
+    bindSlots(
+        "CODECOPY",
+        destOffset to UINT256 named "destOffset",
+        offset to UINT256 named "offset",
+        length to UINT256 named "length",
+    ) {
         // The build forces the original inputs rather than the checked list; once every check has
         // passed, they carry the same parameters.
         Codecopy(destOffset.force(), offset.force(), length.force())
@@ -124,7 +169,13 @@
     offset: CollectingResult<VMParam.Named, CVLError>,
     length: CollectingResult<VMParam.Named, CVLError>,
 ): CollectingResult<Extcodecopy, CVLError> =
-    bindSlots("EXTCODECOPY", addr to ADDRESS, destOffset to UINT256, offset to UINT256, length to UINT256) {
+    bindSlots(
+        "EXTCODECOPY",
+        addr to ADDRESS named "addr",
+        destOffset to UINT256 named "destOffset",
+        offset to UINT256 named "offset",
+        length to UINT256 named "length",
+    ) {
         Extcodecopy(addr.force(), destOffset.force(), offset.force(), length.force())
     }
 
@@ -188,14 +239,21 @@
     offset: CollectingResult<VMParam.Named, CVLError>,
     size: CollectingResult<VMParam.Named, CVLError>,
 ): CollectingResult<Log0, CVLError> =
-    bindSlots("LOG0", offset to UINT256, size to UINT256) { Log0(offset.force(), size.force()) }
+    bindSlots("LOG0", offset to UINT256 named "offset", size to UINT256 named "size") {
+        Log0(offset.force(), size.force())
+    }
 
 fun log1Binding(
     offset: CollectingResult<VMParam.Named, CVLError>,
     size: CollectingResult<VMParam.Named, CVLError>,
     topic1: CollectingResult<VMParam.Named, CVLError>,
 ): CollectingResult<Log1, CVLError> =
-    bindSlots("LOG1", offset to UINT256, size to UINT256, topic1 to BYTES32) {
+    bindSlots(
+        "LOG1",
+        offset to UINT256 named "offset",
+        size to UINT256 named "size",
+        topic1 to BYTES32 named "topic1",
+    ) {
         Log1(offset.force(), size.force(), topic1.force())
     }
 
@@ -205,7 +263,13 @@
     topic1: CollectingResult<VMParam.Named, CVLError>,
     topic2: CollectingResult<VMParam.Named, CVLError>,
 ): CollectingResult<Log2, CVLError> =
-    bindSlots("LOG2", offset to UINT256, size to UINT256, topic1 to BYTES32, topic2 to BYTES32) {
+    bindSlots(
+        "LOG2",
+        offset to UINT256 named "offset",
+        size to UINT256 named "size",
+        topic1 to BYTES32 named "topic1",
+        topic2 to BYTES32 named "topic2",
+    ) {
         Log2(offset.force(), size.force(), topic1.force(), topic2.force())
     }
 
@@ -216,7 +280,14 @@
     topic2: CollectingResult<VMParam.Named, CVLError>,
     topic3: CollectingResult<VMParam.Named, CVLError>,
 ): CollectingResult<Log3, CVLError> =
-    bindSlots("LOG3", offset to UINT256, size to UINT256, topic1 to BYTES32, topic2 to BYTES32, topic3 to BYTES32) {
+    bindSlots(
+        "LOG3",
+        offset to UINT256 named "offset",
+        size to UINT256 named "size",
+        topic1 to BYTES32 named "topic1",
+        topic2 to BYTES32 named "topic2",
+        topic3 to BYTES32 named "topic3",
+    ) {
         Log3(offset.force(), size.force(), topic1.force(), topic2.force(), topic3.force())
     }
 
@@ -234,12 +305,12 @@
 ): CollectingResult<Log4, CVLError> =
     bindSlots(
         "LOG4",
-        offset to UINT256,
-        size to UINT256,
-        topic1 to BYTES32,
-        topic2 to BYTES32,
-        topic3 to BYTES32,
-        topic4 to BYTES32,
+        offset to UINT256 named "offset",
+        size to UINT256 named "size",
+        topic1 to BYTES32 named "topic1",
+        topic2 to BYTES32 named "topic2",
+        topic3 to BYTES32 named "topic3",
+        topic4 to BYTES32 named "topic4",
     ) {
         Log4(
             offset.force(),
@@ -261,7 +332,13 @@
     offset: CollectingResult<VMParam.Named, CVLError>,
     len: CollectingResult<VMParam.Named, CVLError>,
 ): CollectingResult<Create1, CVLError> =
-    bindSlots("CREATE1", value to ADDRESS, callValue to UINT256, offset to UINT256, len to UINT256) {
+    bindSlots(
+        "CREATE1",
+        value to ADDRESS named "output",
+        callValue to UINT256 named "callValue",
+        offset to UINT256 named "offset",
+        len to UINT256 named "len",
+    ) {
         Create1(value.force(), callValue.force(), offset.force(), len.force())
     }
 
@@ -275,7 +352,14 @@
     len: CollectingResult<VMParam.Named, CVLError>,
     salt: CollectingResult<VMParam.Named, CVLError>,
 ): CollectingResult<Create2, CVLError> =
-    bindSlots("CREATE2", value to ADDRESS, callValue to UINT256, offset to UINT256, len to UINT256, salt to BYTES32) {
+    bindSlots(
+        "CREATE2",
+        value to ADDRESS named "output",
+        callValue to UINT256 named "callValue",
+        offset to UINT256 named "offset",
+        len to UINT256 named "len",
+        salt to BYTES32 named "salt",
+    ) {
         Create2(value.force(), callValue.force(), offset.force(), len.force(), salt.force())
     }
 
@@ -295,14 +379,14 @@
 ): CollectingResult<Call, CVLError> =
     bindSlots(
         "CALL",
-        value to UINT256,
-        gas to UINT256,
-        addr to ADDRESS,
-        callValue to UINT256,
-        argsOffset to UINT256,
-        argsLength to UINT256,
-        retOffset to UINT256,
-        retLength to UINT256,
+        value to UINT256 named "output",
+        gas to UINT256 named "gas",
+        addr to ADDRESS named "addr",
+        callValue to UINT256 named "callValue",
+        argsOffset to UINT256 named "argsOffset",
+        argsLength to UINT256 named "argsLength",
+        retOffset to UINT256 named "retOffset",
+        retLength to UINT256 named "retLength",
     ) {
         // Arguments follow the slot order above exactly; swapping two here would build a Call
         // whose fields were checked against other slots' types.
@@ -333,14 +417,14 @@
 ): CollectingResult<Callcode, CVLError> =
     bindSlots(
         "CALLCODE",
-        value to UINT256,
-        gas to UINT256,
-        addr to ADDRESS,
-        callValue to UINT256,
-        argsOffset to UINT256,
-        argsLength to UINT256,
-        retOffset to UINT256,
-        retLength to UINT256,
+        value to UINT256 named "output",
+        gas to UINT256 named "gas",
+        addr to ADDRESS named "addr",
+        callValue to UINT256 named "callValue",
+        argsOffset to UINT256 named "argsOffset",
+        argsLength to UINT256 named "argsLength",
+        retOffset to UINT256 named "retOffset",
+        retLength to UINT256 named "retLength",
     ) {
         Callcode(
             value.force(),
@@ -369,13 +453,13 @@
 ): CollectingResult<Delegatecall, CVLError> =
     bindSlots(
         "DELEGATECALL",
-        value to UINT256,
-        gas to UINT256,
-        addr to ADDRESS,
-        argsOffset to UINT256,
-        argsLength to UINT256,
-        retOffset to UINT256,
-        retLength to UINT256,
+        value to UINT256 named "output",
+        gas to UINT256 named "gas",
+        addr to ADDRESS named "addr",
+        argsOffset to UINT256 named "argsOffset",
+        argsLength to UINT256 named "argsLength",
+        retOffset to UINT256 named "retOffset",
+        retLength to UINT256 named "retLength",
     ) {
         Delegatecall(
             value.force(),
@@ -399,13 +483,13 @@
 ): CollectingResult<Staticcall, CVLError> =
     bindSlots(
         "STATICCALL",
-        value to UINT256,
-        gas to UINT256,
-        addr to ADDRESS,
-        argsOffset to UINT256,
-        argsLength to UINT256,
-        retOffset to UINT256,
-        retLength to UINT256,
+        value to UINT256 named "output",
+        gas to UINT256 named "gas",
+        addr to ADDRESS named "addr",
+        argsOffset to UINT256 named "argsOffset",
+        argsLength to UINT256 named "argsLength",
+        retOffset to UINT256 named "retOffset",
+        retLength to UINT256 named "retLength",
     ) {
         Staticcall(
             value.force(),
@@ -425,7 +509,9 @@
     offset: CollectingResult<VMParam.Named, CVLError>,
     size: CollectingResult<VMParam.Named, CVLError>,
 ): CollectingResult<Revert, CVLError> =
-    bindSlots("REVERT", offset to UINT256, size to UINT256) { Revert(offset.force(), size.force()) }
+    bindSlots("REVERT", offset to UINT256 named "offset", size to UINT256 named "size") {
+        Revert(offset.force(), size.force())
+    }
 
 /**
  * This is the only binding whose single slot is an operand rather than an output. addr must
